In the rewards grid, the background behind each amount depends only on where the cell sits. Two people who gave the same amount therefore look like first and second place, although neither gave more. Equal amounts that sit next to each other should share one background, the one that the first of them gets today. Amounts equal in value but written differently, such as "10" and "10.00", count as equal. Cells without an equal neighbour must look exactly as they do now, and the order of the cells must not change.

The grid picks the background of an amount with one expression, drawnables[position>2?2:position]. Position 0 gets money001, position 1 gets money002, and everything from position 2 on gets money003. The comment beside the array calls these styles rank order, so the background is meant to tell the viewer who stands where. The amount itself, item.mon, goes to setText one step earlier and plays no part in that choice.

That is the cause of the problem. Position is only a fair stand-in for rank while all the amounts differ. With amounts 50, 50 and 20, the present lines give money001, money002 and money003, so the second person appears to have come behind somebody who gave exactly the same. The cell shows the same number in a lesser style, which looks like a mistake.

What I need is a rank that equals the position except inside a tie. The simplest definition is the position of the first cell in the run of equal neighbours. For 50, 50, 20 the ranks are 0, 0 and 2, so the styles become money001, money001 and money003. The 20 keeps the style it has today, because two people really are ahead of it.

The other natural definition counts distinct amounts, which would give ranks 0, 0 and 1 and move the 20 up to money002. I decide against it. It would restyle cells that are not tied with anything, and the request is that those stay as they are. With the first-in-run rule, a cell whose amount differs from the one before it gets its own position back, and the cap at the third style then works as it does now.

I also leave the order alone. Sorting by amount inside the adapter would make ties adjacent by force, but it would move cells and take a decision away from whoever supplies the list. The given order is the ranking, and I say so in a comment on setData: equal amounts have to be next to each other to share a background. The list is probably already ordered by amount, since the styles assume a ranking, but that still has to be checked where the list is filled.

Comparing the amounts needs some care, because they are shown as text. Plain text equality would treat "10" and "10.00" as different. So I compare the texts first, which settles the common case cheaply, and only when they differ do I parse both as BigDecimal and use compareTo. I avoid equals on BigDecimal because it takes scale into account and would keep those two apart. I avoid double because an exact decimal comparison is just as easy to write.

Some amounts may not parse, for instance one that carries a unit. In that case the NumberFormatException is caught and the answer is no tie, which is right because the texts are already known to differ. A missing amount goes through String.valueOf and becomes ordinary text, so two missing neighbours count as equal and a missing one next to a number does not. Neither case can make binding a cell fail.

A second example covers the later cells: "88", "10", "10.00", "10", "5". Under the present lines the styles are money001, money002, money003, money003, money003, so the three tens do not even agree with each other. Under the new rule the ranks are 0, 1, 1, 1 and 4, which gives money001, money002, money002, money002 and money003. The tie reaches past the third cell, and the fourth takes the second style because its run starts at position 1.

I considered working out all ranks once in setData and keeping them in an array. The popup that uses this adapter passes a list of the same name to the constructor and later to setData, so it probably keeps one list and changes it in place. A stored array could then fall out of step with the list between the change and the redraw. Working the rank out while a cell is bound always reads the current list. The cost is a short walk back through the run, and it stops at the first amount that differs, so a long walk only happens when many neighbours are tied.

The drawable array is currently built anew each time a cell is bound. Since the cap should now follow from the number of styles and not from a literal 2, I make it a constant of the class and take the limit from its length. The class comment says that the background follows the cell's position and that the first three cells each look different. Neither is true once ties exist, so it has to describe ranks. The constructor and setData keep their signatures, so callers need no change.

A test should pin down the styles for a list without ties, which must match today's exactly, and for the two lists above. It should also cover a list where every amount is equal, where all cells use money001, and a list where equal amounts are separated by a different one, where each keeps the style of its own position. One pair such as "10" next to "10 x" should confirm that text that is not a number neither ties nor throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Rewards to grid cells that show an avatar and an amount. Each amount gets a
- * background chosen by the cell's position, so the first three cells each look different and every
- * later cell reuses the third style. setData swaps in a new list reference and redraws. A null
- * list counts as empty.
+ * background chosen by the cell's rank. The rank is the cell's position, except that neighbouring
+ * cells with the same amount share the rank of the first of them. Ranks 0, 1 and 2 each look
+ * different and every later rank reuses the third style. setData swaps in a new list reference and
+ * redraws. A null list counts as empty.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -17,10 +18,20 @@
 import com.ixvevel.qqsd.common.BaseAdapter;
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardsAdapter extends BaseAdapter
 {
+    /**
+     * Amount backgrounds in rank order. Every rank past the end uses the last one.
+     */
+    private static final int[] MONEY_BACKGROUNDS = {
+            R.drawable.item_live_reward_money001,
+            R.drawable.item_live_reward_money002,
+            R.drawable.item_live_reward_money003
+    };
+
     private Context context;
     /**
      * May be null, because the constructor and setData both store whatever they are given.
@@ -34,6 +45,10 @@
         mList = rewardsList;
     }
 
+    /**
+     * Shows the given list in its own order. That order is the ranking, so equal amounts have to
+     * be next to each other to share a background.
+     */
     public void setData(List<Rewards> laterChatList)
     {
         mList = laterChatList;
@@ -60,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first cell in the run of equal amounts that position belongs to.
+     * A cell whose amount differs from the one before it gets its own position back.
+     */
+    private int getAmountRank(int position)
+    {
+        int rank = position;
+        while (rank > 0 && isSameAmount(mList.get(rank - 1), mList.get(rank)))
+        {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares by value, so "10" equals "10.00". Amounts that are not plain numbers are equal only
+     * when their texts are.
+     */
+    private static boolean isSameAmount(Rewards first, Rewards second)
+    {
+        String firstText = String.valueOf(first.mon);
+        String secondText = String.valueOf(second.mon);
+        if (firstText.equals(secondText))
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e)
+        {
+            // A missing amount or one with a unit is no number, and its text already differs.
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,13 +131,10 @@
         Rewards item = mList.get(position);
         viewHolder.ivPeople.setUserImage(item.headimg, "",false,false);
         viewHolder.tvMoney.setText(item.mon);
-        // Styles in rank order, one for each of the first three positions.
-        int[] drawnables = {R.drawable.item_live_reward_money001,
-                R.drawable.item_live_reward_money002,
-                R.drawable.item_live_reward_money003};
-        // Position is capped at 2: position 0 uses money001, 1 uses money002, and 2, 5 or any
-        // higher position uses money003.
-        viewHolder.tvMoney.setBackgroundResource(drawnables[position>2?2:position]);
+        // Tied cells take the style of the first of them: with amounts 50, 50, 20 the cells use
+        // money001, money001 and money003.
+        int style = Math.min(getAmountRank(position), MONEY_BACKGROUNDS.length - 1);
+        viewHolder.tvMoney.setBackgroundResource(MONEY_BACKGROUNDS[style]);
         return convertView;
     }
 
